The popup menu operation adapter is fixed at construction: it copies the caller's operations and page, and offers no way to change either afterwards. A popup that wants to refresh its operations or move to another page must build a new adapter each time. It also has no way to ask how many pages the list fills. In addition, a page past the end of the list makes the adapter report a negative item count.

Wanted:
- The operations can be replaced and the page switched on the existing adapter, with the rows refreshed each time.
- The page always stays within the pages that exist.
- A page beyond the data shows nothing instead of breaking RecyclerView.

Today's page-per-adapter callers must keep working exactly as they do now.

Today the adapter is a snapshot. The constructor copies the caller's list into `operations` and stores `page` and `pageSize`. Three methods then read those fields through the expression `page * pageSize + position`, which is written out separately in `getItemId`, `getItemViewType` and `onBindViewHolder`. No method changes `operations` or `page` after construction, and no method calls a notify method. A caller that already has an adapter in a RecyclerView therefore cannot show a changed list or a different page with it. It has to construct and attach a new one.

The callers I know of all take the snapshot route. Each builds one adapter per page inside a loop: one passes the loop index `i` with a page size of 10, another passes `pageIndex` with its page-size constant. Each registers its click listener right after construction. That works, but it hard-wires "one adapter per page" into every caller. A popup whose operations change while it is open has no way to update in place.

The second weakness sits in `getItemCount`. It returns `operations.size() - page * pageSize` whenever the list fits within `(page + 1) * pageSize`, and `pageSize` otherwise. That is correct for pages that exist, but nothing bounds `page` from above.

Take 10 operations with `pageSize` 4 and `page` 3. The condition `10 <= 16` holds, so the method returns `10 - 12 = -2`. A negative item count is not something RecyclerView can work with. Today this only happens if a caller passes a page number that is too large. Once the page can be changed later, or the list can shrink under a fixed page, it becomes easy to hit, so it has to be settled as part of the same work.

I plan to add four public members:
- `setOperations` replaces the list.
- `setPage` moves to another page.
- `getPageCount` reports how many pages the list fills.
- `getOperation` returns the entity at a page-local position.

Two private helpers support them. `pageStart` holds the single copy of `page * pageSize`. `clampPage` keeps a requested page inside the range that exists.

The three places that currently spell out the mapping will go through `pageStart`. `onBindViewHolder` will fetch its entity through `getOperation`, so there is one definition of "which operation belongs at this position". `getItemId` still returns the absolute index, now as `pageStart() + position`, so ids stay distinct across pages that share one list. `getItemViewType` still passes the absolute index to the base implementation, exactly as before.

`getItemCount` will compute `remaining = operations.size() - pageStart()`. It returns 0 when `remaining` is zero or less, and `Math.min(remaining, pageSize)` otherwise. For any page that exists this gives the same number as today:
- When the list fits within `(page + 1) * pageSize`, `remaining` is at most `pageSize`, so the minimum is `remaining`, the old first branch.
- When it does not fit, `remaining` exceeds `pageSize`, so the minimum is `pageSize`, the old second branch.

With 10 operations and `pageSize` 4, page 0 still gives 4 and page 2 still gives 2. Page 3 now gives 0 instead of -2.

With a `pageSize` of 0 both versions return 0: the old code falls to the `pageSize` branch, and the new code takes the minimum with 0. The code comment's example stays valid. I only rephrase its first condition as `10 - 0 > 4` and add a sentence about pages past the end.

The other route the code suggests is to keep building a new adapter per change and just add a guard in `getItemCount`. That would fix the negative count, but callers would still need a fresh adapter for every change. Each one would have to repeat the page arithmetic itself to know how many pages to build. Putting `getPageCount` and the setters on the adapter keeps the paging knowledge where the mapping already lives.

I also considered rejecting out-of-range pages with an exception. The file has no error handling of that kind, though. A popup that shrinks its list should land on a sensible page rather than crash, so clamping fits better.

`getPageCount` returns 0 when `pageSize` is below 1 or the list is empty. Otherwise it returns `(size + pageSize - 1) / pageSize`, which counts a partly filled last page as a page: 10 operations at 4 per page give 3.

`clampPage` takes the last valid page as `Math.max(0, getPageCount() - 1)` and returns the requested page bounded between 0 and that value. An empty list therefore always clamps to page 0, where `getItemCount` yields 0. A negative request also ends at 0.

`setPage` clamps first. It does nothing if the result equals the current page, which avoids a pointless full rebind. Otherwise it stores the page and calls `notifyDataSetChanged`. A whole-set notification is the honest choice here, because switching pages changes every row's content and possibly the count. Finer notifications would only guess at what moved.

`setOperations` has one trap. `operations` is a public field, so a caller could hand the adapter its own list back, for example after mutating it directly. Clearing `this.operations` and then adding from the argument would empty the list in that case. To avoid that, I copy the argument into a new list before clearing, then add the copy.

A null argument becomes an empty list, since a popup with nothing to offer should show nothing rather than fail. After replacing the contents, it re-clamps the current page and notifies.

Example: a page of 2 over 10 operations at `pageSize` 4 receives a new list of 5. The page count becomes 2, so the page moves to 1 and the adapter shows the single operation at index 4. Today that situation cannot even arise without a new adapter, and the equivalent construction would report `5 - 8 = -3`.

The constructor deliberately keeps taking `page` as given. Every existing caller passes an index inside its own loop over pages, so clamping there would change nothing for them. Leaving it alone keeps the constructor's behaviour exactly as callers know it. The `page` field's doc will say that only the setters clamp. `getItemCount` still protects against an oversized constructor page by reporting 0.

The `operations` doc currently says only the constructor fills the copy. That becomes false, so I will extend it to name `setOperations`, and state that outside changes reach the adapter only through that call. The file header gets a sentence about swapping the list and page in place.

Nothing changes for click handling, binding of icons and titles, or view holder creation. The callers shown construct, register a listener and attach exactly as before.

A test should pin down several things:
- `getItemCount` matches the old values on existing pages (4, 4, 2 for 10 items at 4 per page) and returns 0 on page 3.
- `getPageCount` gives 3 there, 0 for an empty list, and 0 for a `pageSize` of 0.
- `setPage(-1)` and `setPage(7)` land on 0 and 2.
- `setOperations` moves an out-of-range page to the last page.
- Passing the adapter's own `operations` list keeps its contents.
- Passing null leaves an empty adapter on page 0.

@@ -3,7 +3,9 @@
  * page and pageSize turn each adapter position into an index in operations, and getItemCount,
  * getItemId and onBindViewHolder all use that mapping. Binding fills an ItemViewHolder's icon and
  * title and gives its container a MenuOperationClickListener built from this adapter and the bound
- * entity. Callers register an OnItemClickListener through setOnItemClickListener.
+ * entity. Callers register an OnItemClickListener through setOnItemClickListener. The list and
+ * the page can be swapped on a live adapter through setOperations and setPage, which keep page
+ * inside the range reported by getPageCount and refresh the bound rows.
  */
 package com.selvotra.mind.module.menu.popup.adapter;
 
@@ -35,12 +37,14 @@
     public Context context;
     /**
      * Zero-based page number; this page's first item sits at index page * pageSize in operations.
+     * setPage and setOperations keep it between 0 and the last page; the constructor takes it as
+     * given.
      */
     public int page;
     public int pageSize;
     /**
-     * Owned copy: the constructor clears it and adds the caller's items, so later changes to the
-     * caller's list do not reach the adapter.
+     * Owned copy: the constructor and setOperations clear it and add the caller's items, so later
+     * changes to the caller's list do not reach the adapter until setOperations is called again.
      */
     public List<MenuOperationEntity> operations = new ArrayList<>();
     /**
@@ -66,20 +70,25 @@
     @Override
     public int getItemCount() {
         // Either a full page or whatever is left on the last page. Example: 10 operations with
-        // pageSize 4 give 4 on page 0 (10 > 4) and 10 - 8 = 2 on page 2 (10 <= 12).
-        return (operations.size() <= (page + 1) * pageSize ? operations.size() - page * pageSize : pageSize);
+        // pageSize 4 give 4 on page 0 (10 - 0 > 4) and 10 - 8 = 2 on page 2. A page past the end
+        // of the list shows nothing instead of a negative count.
+        int remaining = operations.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public long getItemId(int position) {
         // Absolute index in operations, so ids stay distinct across pages that share one list.
-        return page * pageSize + position;
+        return pageStart() + position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Passes the absolute index, not the page-local position, to the base implementation.
-        return super.getItemViewType(page * pageSize + position);
+        return super.getItemViewType(pageStart() + position);
     }
 
     @Override
@@ -93,8 +102,7 @@
         ItemViewHolder viewHolder =  (ItemViewHolder) holder;
         // Same page mapping as getItemId; position 1 on page 2 with pageSize 4 reads
         // operations.get(9).
-        int index = page * pageSize + position;
-        MenuOperationEntity entity = operations.get(index);
+        MenuOperationEntity entity = getOperation(position);
         // Sub-item operations get the common_size_30 icon width and all others common_size_24;
         // operationType must be non-null because equals is called on it.
         int iconSize = (int) ResourceUtils.getDimension(entity.operationType.equals("popup_menu_operation_type_subitem") ? R.dimen.common_size_30 : R.dimen.common_size_24);
@@ -110,6 +118,66 @@
     }
 
     /**
+     * Replaces the operations this adapter pages through with a copy of the given list and
+     * refreshes the rows. A null list is treated as empty. If the current page no longer exists
+     * it moves to the last page that does, or to page 0 when the list is empty.
+     */
+    public void setOperations(List<MenuOperationEntity> operations) {
+        // Copy first: the caller may pass this adapter's own list, which clear() would empty.
+        List<MenuOperationEntity> copy = null == operations ? new ArrayList<>() : new ArrayList<>(operations);
+        this.operations.clear();
+        this.operations.addAll(copy);
+        this.page = clampPage(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another page of the same operations. Values below 0 or past the last page are moved
+     * to the nearest page that exists. Nothing is refreshed when the page does not change.
+     */
+    public void setPage(int page) {
+        int target = clampPage(page);
+        if (target == this.page) {
+            return;
+        }
+        this.page = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages the operations fill at pageSize per page; the last one may be partly
+     * filled. Returns 0 for an empty list or a pageSize below 1.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || operations.isEmpty()) {
+            return 0;
+        }
+        return (operations.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Operation shown at the given position of the current page.
+     */
+    public MenuOperationEntity getOperation(int position) {
+        return operations.get(pageStart() + position);
+    }
+
+    /**
+     * Index in operations of the first item on the current page.
+     */
+    private int pageStart() {
+        return page * pageSize;
+    }
+
+    /**
+     * Bounds a page number to 0 .. last page, where an empty list has only page 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = Math.max(0, getPageCount() - 1);
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
      * 浮层菜单操作项的点击监听器
      */
     public interface OnItemClickListener {
